The star row in SpuTryReportDimensionView only ever loses stars. If a view that showed a low score is given a better one, the emptied stars stay empty and contradict the text beside them. A negative score crashes. The class also never tells a screen reader what the score is.

The row should match whichever detail was set last. Scores below zero should show as no stars, and scores above five as five. A screen reader should meet the whole view as one item speaking the name, the score as in "3/5", and the description. Existing chained calls must keep working.

The star code today works in one direction only. When the score is below five it works out how many trailing stars are missing and puts the empty-star image on each of them. Nothing ever puts the layout's image back. The result is sure to be right only on a fresh view, whose stars still carry what the layout gave them, and the class neither says so nor prevents a second call.

A view that first gets a score of 2 and then a score of 4 shows the fault. The first call empties stars[4], stars[3] and stars[2]. The second has a restStarCount of 1 and empties stars[4], which is already empty. The row still shows two filled stars, while textDesc has moved on to the wording for the new score. A second score of 5 skips the branch altogether and also leaves two. Under the new code the second call draws every star again: indexes 0 to 3 get their filled image, index 4 gets the empty one, and four stars show.

The popup window and the detail activity both construct a new view right before setting the detail, so I don't expect this mismatch in those two places today. It is still a trap in a public setter that returns the view for chaining and looks safe to call again. Anyone who recycles these rows would run into it, and the wrong stars would look like wrong data.

The bounds have a related gap. A score of -1 gives a restStarCount of 6, and at i = 6 the loop asks for stars.get(-1), which throws. At the other end, a score of 7 leaves all five stars alone, which is a sensible way to show it. I clamp the score to the range from zero to the number of stars, so -1 draws an empty row and 7 still draws a full one. A bad score in a report should not be able to take the screen down.

To refill a star I need the filled image. The only star drawable this code names is the empty one, and I don't want to guess at a resource name or repeat in Java something the layout already decides. So I read each star's drawable right after binding, before any score has touched it, and keep the five in a list in star order. Keeping one per star, instead of sharing the first, matters because a Drawable instance has a single callback and its own bounds, and so should not sit in several ImageViews at once. If the layout happened to supply the star some other way and getDrawable returned null, putting null back would still restore the starting state.

The other gap is for people who listen to the screen. The name and description are text and can be read out, but the score exists only as pictures, and this class attaches no words to them. Unless the layout does so, which I doubt since it cannot know the score, the number is simply lost. Since I am now settling one definite count of filled stars, that same count can be spoken, and what is heard cannot drift from what is drawn.

I considered putting a description on the first star alone, but that leaves three separate stops for each dimension, one of them a lone star with a fraction on it. Making the whole view one item is easier to follow: it becomes important for accessibility, while the two labels and the five stars are marked as not important, so nothing is announced twice. The score is spoken as a fraction such as "3/5" because that needs no translated wording. With name A, score 3 and description B, the view says "A, 3/5, B".

The name and description in that sentence come from the TextViews after they have been set, not from the detail again. That keeps the spoken words equal to the visible ones, and getText gives back an empty text where a null was set, so the word "null" can't end up being spoken. An empty part is left out, which avoids a stray comma.

For existing callers little changes on screen. A first call with a score from 0 to 5 gives the same stars as before, and the setter still returns this, so chaining textWhite after it works as it does now. What does differ is that screen readers stop once per dimension instead of visiting the labels separately. setImportantForAccessibility needs API level 16; the app's minimum is probably at least that, but it should be checked before this goes in.

Tests should pin down the sequence most of all: 2 then 4, and 0 then 5, comparing each star's drawable with the one it had after construction. Beyond that, -1 should leave five empty stars and a spoken "0/5", and 7 should leave five filled ones and "5/5". One more case with an empty description should end right after the fraction, without a trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Compound layout showing one evaluation dimension of a try report: a name, a description and five
- * star images. For scores below five, the trailing stars switch to an empty-star image. Every
+ * star images. Stars up to the score keep their layout image, and the rest show an empty star.
+ * The row is redrawn for each detail, so one view can show several in turn. To screen readers the
+ * whole view is one item that speaks the name, the score as in "3/5", and the description. Every
  * constructor inflates the layout into this view and binds it, so setEvaluationDetail and
  * textWhite can be chained straight after construction.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.zennevel.fittingroom.R;
 import com.zennevel.fittingroom.domain.model.collocation.TryReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpuTryReportDimensionView extends ConstraintLayout {
@@ -38,6 +43,8 @@
   private View rootView;
   private Unbinder unbinder;
   private TryReport.EvaluationDetail evaluationDetail;
+  // The image each star gets from the layout, in the order of stars.
+  private final List<Drawable> filledStars = new ArrayList<>();
 
   public SpuTryReportDimensionView(Context context) {
     super(context);
@@ -59,6 +66,15 @@
     // layout, so rootView is this view.
     rootView = LayoutInflater.from(context).inflate(R.layout.try_report_dimension_view, this, true);
     this.unbinder = ButterKnife.bind(this, rootView);
+
+    for (ImageView star : stars) {
+      filledStars.add(star.getDrawable());
+      star.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    // This view speaks for its children, so they must not be read out one by one as well.
+    textDimension.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   public SpuTryReportDimensionView setEvaluationDetail(TryReport.EvaluationDetail evaluationDetail) {
@@ -67,16 +83,37 @@
     textDimension.setText(evaluationDetail.getName());
     textDesc.setText(evaluationDetail.getScore_name());
 
-    // Example: score 3 gives restStarCount 2. At i=1 it empties stars[4], and at i=2 it empties
-    // stars[3]; stars 0 to 2 keep their layout image. Scores of 5 or more change nothing.
-    if (evaluationDetail.getScore() < 5) {
-      int restStarCount = 5 - evaluationDetail.getScore();
-      for (int i = 1; i <= restStarCount; i++) {
-        stars.get(5 - i).setImageResource(R.drawable.try_report_empty_star);
+    // Scores below 0 show no filled star, and scores above 5 show all five.
+    int filledCount = Math.max(0, Math.min(evaluationDetail.getScore(), stars.size()));
+    showStars(filledCount);
+    setContentDescription(describe(filledCount));
+
+    return this;
+  }
+
+  // Example: filledCount 3 fills stars 0 to 2 and empties stars 3 and 4. Every star is set, so
+  // nothing is left over from an earlier detail.
+  private void showStars(int filledCount) {
+    for (int i = 0; i < stars.size(); i++) {
+      if (i < filledCount) {
+        stars.get(i).setImageDrawable(filledStars.get(i));
+      } else {
+        stars.get(i).setImageResource(R.drawable.try_report_empty_star);
       }
     }
+  }
 
-    return this;
+  // Reads the labels back, so the spoken text matches the visible one. Empty labels are left out.
+  private String describe(int filledCount) {
+    List<CharSequence> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(textDimension.getText())) {
+      parts.add(textDimension.getText());
+    }
+    parts.add(filledCount + "/" + stars.size());
+    if (!TextUtils.isEmpty(textDesc.getText())) {
+      parts.add(textDesc.getText());
+    }
+    return TextUtils.join(", ", parts);
   }
 
   /**
